PersonaVO keeps the payment date (fechaPago) as three separate text parts: year, month and day. Today there is no way to fill it from a real date or to read it back as one. Every test that wants to check or prepare a payment date has to split or rebuild the date by hand. It also has to remember the zero padding, and nothing ever says whether the three strings form a real calendar date. The bean should be able to take a Date for the payment date and give one back. Impossible parts should be rejected, and the existing property access should stay exactly as it is.

PersonaVO is a plain bean used as the source and target of the transformation rules under test. Most of its fields are simple values. fechaPago is different: it holds a Fecha, a non-static inner class with three String parts (ano, mes and dia) and nothing else. Its setters store whatever they are given, and the class comment says outright that there is no range or format check. So a Fecha holding mes "13" or dia "30" with mes "02" is perfectly legal today, and nothing in the bean can tell it apart from a real date.

The neighbouring field fechaNacimiento is a real Date, so the bean already mixes both styles of date. A test that wants to compare a split payment date with a Date has to take the Date apart itself: read the calendar fields, add one to the month, and pad month and day to two digits. In the other direction it has to parse the three strings and rebuild a calendar. Each caller repeats that, and each can get the padding or the zero-based month wrong. Callers build a Fecha today with personaDestino.new Fecha() and then three setters, so creating one is already wordy.

The need is therefore a conversion in both directions between Fecha and Date, with validation on the way back. The bean stays the same for anything that reads it through introspection. The transformation engine probably reaches fechaPago.ano, fechaPago.mes and fechaPago.dia through property paths, as the Fecha javadoc says. That shapes the design more than anything else.

The most obvious route is also the wrong one. I could overload setFechaPago with a Date parameter and add something like getFechaPagoDate. An overloaded setter with a different type makes JavaBeans introspection ambiguous about the type of the fechaPago property. A new get-prefixed method quietly creates a new readable property that a generic copier might pick up. So the bean-level helpers avoid the get and set prefixes. asignarFechaPago(Date) builds and stores a Fecha, and obtenerFechaPagoComoDate() returns the Date. Their Spanish names match the rest of the class. Inside Fecha the conversion back is toDate(), which again is not a property accessor. The existing get/set pairs stay exactly as they are, so fechaPago is still a single property of type Fecha.

Fecha gets constructors. As soon as I declare any constructor, the implicit no-argument one disappears. personaDestino.new Fecha() must keep compiling, and a mapping tool probably instantiates Fecha reflectively through that same constructor. So I declare the empty constructor explicitly. I also add one that takes ano, mes and dia directly, which removes the three-setter boilerplate. A third takes a Date and splits it.

The Date constructor reads the fields through a GregorianCalendar in the default time zone. This is the same zone anyone using fechaNacimiento with a plain Date would implicitly work in. The year is String.valueOf of Calendar.YEAR. The month is Calendar.MONTH plus one, and both month and day are padded to two digits by a small private helper. Take a Date for 5 March 2012. Today there is nothing to call, so the caller does the work. With the new constructor the Fecha holds ano "2012", mes "03" and dia "05". That is the same shape a fixed-width rule is likely to produce. A null Date passed to that constructor fails on Calendar.setTime, which I document. The bean-level asignarFechaPago treats a null date as clearing fechaPago instead, because for a nullable bean field that is the natural meaning.

toDate is where validation lives. If any part is null or blank it returns null rather than inventing a day. A Fecha created with the no-argument constructor and never filled in therefore converts to null, not to an exception. This fits the way every other field of the bean defaults to null. Otherwise it trims each part and parses it with Integer.parseInt.

The trim is deliberate. Elsewhere in the program padded values such as "LAS FUENTES    " and "34  " flow out of the transformations, so a day of "05 " is a realistic input and should be accepted. A part that is not a number makes Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, so I don't wrap it.

The parts then go into a GregorianCalendar that I clear and set to non-lenient. Clearing it means the time of day is zero, so the result is midnight local time. Non-lenient means an impossible combination makes getTime throw IllegalArgumentException instead of rolling over. For example, new Fecha("2012", "02", "30").toDate() fails instead of quietly turning into 1 March 2012. This check is the part that actually fixes the "no range or format check" weakness. The setters still accept anything, because the transformation tests rely on storing raw, possibly padded text. Only the conversion enforces a real date.

Round trips need to agree. A Date built by toDate is midnight in the default zone, and splitting it again in the same zone gives back the same three parts, padded. A Date that is not at midnight loses its time of day when split, which is inherent in a year-month-day type. Years are not padded to four digits. Year 12 becomes "12", and toDate reads "12" as year 12 AD rather than guessing a century. Year "0" or below fails under non-lenient checking, since YEAR must be at least 1 in the default era.

Several comments become false and need mending. The field comment on fechaPago says it stays null until setFechaPago is called "since no Fecha is created here". Once asignarFechaPago exists that is incomplete, so it names both ways of setting the field. The inner comment about the parts having no range or format check is still true of the setters, but it should say that toDate is where the check happens. The Fecha class javadoc gains a line saying it can be built from a Date and converted back. Two new imports are needed, Calendar and GregorianCalendar, alongside the existing Date import.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour. new Integer("08907"), setCCCCobro and the various assertEquals on getVia, getNumeroVia and the rest keep receiving exactly what they receive now. personaDestino.new Fecha() still produces an empty Fecha with three null parts.

Tests should pin down a few things. A known Date splits into four-digit year and two-digit month and day, including a single-digit month and day. A Fecha with padded parts such as "2012", " 3" and "05 " converts to the expected midnight Date. Any null or blank part gives null. A non-numeric part and an impossible date such as 30 February each throw IllegalArgumentException. asignarFechaPago(null) leaves fechaPago null, and obtenerFechaPagoComoDate returns null then. One test should also confirm that the bean's property descriptors still list fechaPago with type Fecha and no extra date property, since that is the reason the method names avoid the accessor prefixes.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Persona de prueba de las transformaciones (origen o destino de las reglas).
@@ -51,7 +53,8 @@
 	private Double acciones;
 	private Integer numeroViviendas;
 	/**
-	 * Stays null until setFechaPago is called, since no Fecha is created here.
+	 * Stays null until setFechaPago or asignarFechaPago is called; no Fecha is created when the
+	 * bean is built.
 	 */
 	private Fecha fechaPago;
 
@@ -171,17 +174,67 @@
 	}
 
 	/**
+	 * Sets fechaPago from a Date, splitting it into year, month and day in the default time zone.
+	 * A null date leaves fechaPago null. The name avoids the set prefix so that introspection
+	 * still sees a single fechaPago property of type Fecha.
+	 */
+	public void asignarFechaPago(Date fecha) {
+		this.fechaPago = (fecha == null) ? null : new Fecha(fecha);
+	}
+
+	/**
+	 * Returns fechaPago as a Date at midnight in the default time zone, or null when fechaPago
+	 * is null or any of its parts is null or blank.
+	 *
+	 * @throws IllegalArgumentException if a part is not a number or the parts do not form a
+	 * real date
+	 */
+	public Date obtenerFechaPagoComoDate() {
+		return (fechaPago == null) ? null : fechaPago.toDate();
+	}
+
+	/**
 	 * Fecha de pago por partes (accesible como fechaPago.ano, fechaPago.mes, fechaPago.dia).
+	 * Puede construirse a partir de un Date y convertirse de nuevo con toDate().
 	 */
 	public class Fecha {
 		/**
 		 * Fecha is a non-static inner class, so each instance needs an enclosing PersonaVO, as in
-		 * persona.new Fecha(); its three parts are plain strings with no range or format check.
+		 * persona.new Fecha(); its three parts are plain strings that the setters store with no
+		 * range or format check. Only toDate checks that they form a real date.
 		 */
 		private String ano;
 		private String mes;
 		private String dia;
 
+		/**
+		 * Empty Fecha with all three parts null.
+		 */
+		public Fecha() {
+		}
+
+		/**
+		 * Fecha with the given parts, stored as given.
+		 */
+		public Fecha(String ano, String mes, String dia) {
+			this.ano = ano;
+			this.mes = mes;
+			this.dia = dia;
+		}
+
+		/**
+		 * Fecha split from the given date in the default time zone: the year as is, the month and
+		 * day padded to two digits (5 March 2012 gives "2012", "03", "05"). The date must not be
+		 * null.
+		 */
+		public Fecha(Date fecha) {
+			Calendar calendario = new GregorianCalendar();
+			calendario.setTime(fecha);
+			this.ano = String.valueOf(calendario.get(Calendar.YEAR));
+			this.mes = dosDigitos(calendario.get(Calendar.MONTH) + 1);
+			this.dia = dosDigitos(calendario.get(Calendar.DAY_OF_MONTH));
+		}
+
 		public String getAno() {
 			return ano;
 		}
@@ -200,5 +253,36 @@
 		public void setDia(String dia) {
 			this.dia = dia;
 		}
+
+		/**
+		 * Builds the Date at midnight, default time zone, that these parts describe. Each part is
+		 * trimmed first, so padded values such as "05 " are accepted. Returns null when any part
+		 * is null or blank.
+		 *
+		 * @throws IllegalArgumentException if a part is not a number (NumberFormatException) or
+		 * the parts do not form a real date, such as month 13 or 30 February
+		 */
+		public Date toDate() {
+			if (vacio(ano) || vacio(mes) || vacio(dia)) {
+				return null;
+			}
+			Calendar calendario = new GregorianCalendar();
+			calendario.setLenient(false);
+			calendario.clear();
+			calendario.set(numero(ano), numero(mes) - 1, numero(dia));
+			return calendario.getTime();
+		}
+
+		private boolean vacio(String parte) {
+			return parte == null || parte.trim().length() == 0;
+		}
+
+		private int numero(String parte) {
+			return Integer.parseInt(parte.trim());
+		}
+
+		private String dosDigitos(int valor) {
+			return (valor < 10) ? "0" + valor : String.valueOf(valor);
+		}
 	}
 }
